The settings screen reads the voice and vibration settings only once, when it is created. If the stored values change while the screen sits in the back stack or in front, the switches keep showing stale states, and the next tap can write an old assumption back. Filling the switches from storage also goes through the same path as a user tap, so restoring a switch may store it again and play the speech or vibration feedback. The switches should always mirror what is stored, and only a real user change should be saved and confirmed.

The switch state is filled by setMsg, which initView calls once at the end of onCreate. setMsg reads "voice" and "vibrate" from the "user" preferences, defaulting both to true, and pushes the results into wiper_voice and wiper_vibrate with setChecked. Nothing reads the preferences again for as long as the activity lives. Because AddCarInfoActivity and OfflineMapActivity are started from this screen, it regularly goes into the back stack and comes back. When the stored flags change in the meantime, whether from another screen, a sync or anything else writing to the same file, the switches go on showing the old values.

The second weakness is ordering. initView registers this activity as the OnSlipperChangedListener of both switches before it calls setMsg. If WiperSwitch reports a programmatic setChecked through that listener (this still has to be checked in WiperSwitch itself, but nothing here protects against it), OnChanged runs for the restore. It then commits the value that was just read, and for a true value it calls tipHelper.speak("语音已开启") or tipHelper.vibrate(500). With both keys absent, which is the first run, opening the screen would then speak and vibrate without the user touching anything.

Concretely, with "vibrate" stored as false and the screen opened, the switch shows off. Now suppose something elsewhere stores true while the add-car screen is on top. On return, the current code still shows off. If the user flips it to what they believe is on, OnChanged commits true, which is the value already stored, and vibrates. If they flip it to off while it secretly was on, the screen looks consistent but the user never saw the real state. After the change, onResume reads the flag again before the screen is visible, so the switch shows on from the start.

So the switches need to be refreshed whenever the screen comes back to the front, and kept in step while it is in front. I add onResume, which calls setMsg, and onPause. The listener is registered in onResume and unregistered in onPause, so it is active only while the activity is visible. Registering in onCreate and unregistering in onDestroy would also work, but it would update invisible views for no gain, and onResume has to reread the values anyway for changes that happened while the listener was off. Since onResume always follows onCreate, the setMsg call at the end of initView goes away. Otherwise the switches would be filled twice in a row.

For changes while the screen is in front, I use SharedPreferences.OnSharedPreferenceChangeListener and hold it in a final field. SharedPreferences keeps its listeners weakly, so an anonymous instance passed straight to register would be collected and stop firing. The field also lets onPause unregister exactly the same object. The callback reacts only to the two prompt keys, so writes to other entries of the shared "user" file do not touch the switches. A plain refresh is enough here because the callback arrives on the main thread.

To keep restores silent, the switch-filling part of setMsg becomes its own method, syncSwitches. It sets a restoringSwitches flag, calls setChecked on both switches, and clears the flag in a finally block, so an exception from a view cannot leave the screen ignoring user input. OnChanged returns immediately while the flag is set. I prefer this to removing and re-adding the OnSlipperChangedListener around setChecked. The flag does not depend on how WiperSwitch stores its listener, and the listener and the preference callback can both call syncSwitches without caring about order. setMsg keeps its name and still sets the version label after the switches, so its second job does not change.

OnChanged also compares the new state with the stored value before doing anything. When they already match, there is nothing to save and nothing to confirm, so it breaks out without committing or giving feedback. This covers a switch that reports the state it already had, and it makes the handler safe against its own echo. commit on the main thread notifies listeners synchronously, so the preference callback runs syncSwitches from inside OnChanged. That sets the switch to the value it already shows. If WiperSwitch calls back, the flag swallows it, and the equality check would catch it anyway.

The keys "voice" and "vibrate" and the default true now appear in setMsg's replacement, in OnChanged and in the listener. I move them into KEY_VOICE, KEY_VIBRATE and DEFAULT_PROMPT so the comparison in the callback cannot drift from the keys being written. The stored format stays exactly as it is: same file, same key strings, same boolean type and the same default. Code elsewhere that reads these flags to decide whether to prompt is unaffected.

The feedback policy stays as it is. Speech plays only when voice is turned on, and a 500 ms vibration only when vibrate is turned on. Turning either off stays silent, and the commit still happens before the feedback. The comment in OnChanged is widened to say that feedback also needs a real change of the stored value.

Two comments become false and need mending. The file header says setMsg reads the values back and that initMsg must run first partly because setMsg reads preferences. The ordering reason is now only myAppUpdate, since setMsg runs from onResume, and the header should describe the resume refresh and the silent restores. The comment in initView says setMsg "below" overwrites the version label. setMsg now runs later, from onResume, so the comment says that instead. The label still ends up as the bare version name whenever the lookup succeeds, just as before.

Edge cases. When the activity is recreated after rotation, onCreate builds fresh switches and onResume fills them from storage, silently. If a commit fails, commit returns false, but the in-memory value has already changed and the listeners still fire. The switch then shows the user's choice, which matches the in-memory value while the file keeps the old value, the same as today. A later resume reads that same in-memory value, so the switch keeps showing the user's choice. When the key is absent, the default true is what the switch shows. The first real tap to off commits false, and the equality check does not block it because the default true differs from false.

The screen can still be launched with a plain Intent, as the function menu already does. The grid test that opens it through tile 6 gets the same activity, which now fills its switches during resume instead of create. A test framework that drives the normal lifecycle reaches onResume before handing back the activity.

A test should pin down four things. Opening the screen with both keys absent shows both switches on, writes nothing and gives no speech or vibration. Changing "vibrate" in the preferences while the screen is resumed flips wiper_vibrate with no vibration. Changing it while the screen is paused is reflected after resume. A real toggle from off to on still stores true and triggers tipHelper exactly once.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for turning voice and vibration prompts on or off, opening the add-car and
  * offline-map screens, showing the installed version and starting a manual update check. The two
- * switches are stored as booleans "voice" and "vibrate" in the "user" preferences, which setMsg
- * reads back into the switches, and tipHelper gives feedback when one is turned on. initMsg must
- * run before initView, because initView uses myAppUpdate and setMsg reads preferences.
+ * switches are stored as booleans "voice" and "vibrate" in the "user" preferences. setMsg reads
+ * them back into the switches whenever the screen resumes, and while the screen is in front a
+ * preference listener keeps the switches in step with changes made elsewhere. Only a change made
+ * by the user on a switch is stored and answered by tipHelper when it is turned on; restoring a
+ * switch from the stored value stays silent. initMsg must run before initView, because initView
+ * uses myAppUpdate.
  */
 package com.quaralix.diandiandriver.function;
 
@@ -38,6 +41,22 @@
 	SharedPreferences preferences;
 	TextView tv_update_version;
 	AppInfo mAppInfo;
+	// Keys and default of the stored prompt settings; both prompts default to on.
+	private static final String KEY_VOICE = "voice";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final boolean DEFAULT_PROMPT = true;
+	// True while the switches are being set from the stored values, so OnChanged ignores it.
+	private boolean restoringSwitches;
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener promptListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_VOICE.equals(key) || KEY_VIBRATE.equals(key)){
+						syncSwitches();
+					}
+				}
+			};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +67,20 @@
 		initMsg();
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread the stored values: they may have changed while another screen was in front.
+		setMsg();
+		preferences.registerOnSharedPreferenceChangeListener(promptListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(promptListener);
+		super.onPause();
 	}
 
 	private void initActionBar() {
@@ -70,8 +103,9 @@
 		rl_updateApp = (RelativeLayout) findViewById(R.id.rl_updateApp);
 		tv_update_version = (TextView)findViewById(R.id.tv_update_version);
 
-		// Keeps only the text before the first dot, appends the version name and shows it; setMsg
-		// below overwrites this label with the version name alone when the lookup succeeds.
+		// Keeps only the text before the first dot, appends the version name and shows it; setMsg,
+		// run from onResume, overwrites this label with the version name alone when the lookup
+		// succeeds.
 		String appname = "server.example";
 		appname = appname.split("\\.")[0];
 		if (myAppUpdate!=null){
@@ -90,18 +124,28 @@
 		rl_add_car.setOnClickListener(this);
 		rl_offlineMap.setOnClickListener(this);
 		rl_updateApp.setOnClickListener(this);
-		setMsg();
+		// The switches and the version label are filled in onResume, which always follows onCreate.
 	}
 
 	private void setMsg() {
-		// Both prompts default to on when the key is absent.
-		boolean isVoice = preferences.getBoolean("voice", true);
-		boolean isVibrate = preferences.getBoolean("vibrate", true);
-		wiper_voice.setChecked(isVoice);
-		wiper_vibrate.setChecked(isVibrate);
+		syncSwitches();
 		mAppInfo = getLocalAppInfo();
 		if (mAppInfo!=null){
 			tv_update_version.setText(mAppInfo.getVersionName());
+		}
+	}
+
+	/**
+	 * Sets both switches to the stored values without storing them again or giving feedback.
+	 * Both prompts default to on when the key is absent.
+	 */
+	private void syncSwitches() {
+		restoringSwitches = true;
+		try {
+			wiper_voice.setChecked(preferences.getBoolean(KEY_VOICE, DEFAULT_PROMPT));
+			wiper_vibrate.setChecked(preferences.getBoolean(KEY_VIBRATE, DEFAULT_PROMPT));
+		} finally {
+			restoringSwitches = false;
 		}
 	}
 
@@ -128,17 +172,27 @@
 
 	@Override
 	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
+		if (restoringSwitches){
+			// The switch is only being set from the stored value.
+			return;
+		}
 		switch (wiperSwitch.getId()){
 			case R.id.wiper_voice:
 				// The setting is committed synchronously before the feedback; speech plays only
-				// when the switch is turned on.
-				preferences.edit().putBoolean("voice",checkState).commit();
+				// when the switch is turned on and the stored value really changes.
+				if (preferences.getBoolean(KEY_VOICE, DEFAULT_PROMPT) == checkState){
+					break;
+				}
+				preferences.edit().putBoolean(KEY_VOICE,checkState).commit();
 				if (checkState){
 					tipHelper.speak("语音已开启");
 				}
 				break;
 			case R.id.wiper_vibrate:
-				preferences.edit().putBoolean("vibrate",checkState).commit();
+				if (preferences.getBoolean(KEY_VIBRATE, DEFAULT_PROMPT) == checkState){
+					break;
+				}
+				preferences.edit().putBoolean(KEY_VIBRATE,checkState).commit();
 				if (checkState){
 					tipHelper.vibrate(500);
 				}
